Hit areas ignore the clip. When a chart kind sets a clip, for example a plot area that cuts off bars or dots running past an axis, the drawing is cut but the invisible hit areas are not. Tooltips and labels then answer over empty space or over neighbouring content, and a bar scrolled fully out of view still reacts to the pointer. The hit areas written into the page SVG should match what the clip lets show: whole when inside it, cut to the visible part when they cross its edge, and left out when nothing of them shows. Unclipped pages should come out exactly as they do now.

Today addHitArea takes the shape a chart kind registers, runs it through getTransform().createTransformedShape so it lands in the same device space as the drawing, converts that with the shape converter, sets fill-opacity to 0 and attaches the tooltip as title and the label as desc. Every area is kept in hitAreas and appended to the root in getSvg, on top of everything drawn. The transform is respected, so the page margin that setPageSize applies through translate and any scaling the chart kinds do are both handled. The clip is not.

This matters because the drawing itself is clipped. SVGGraphics2D records the current clip with each drawing operation, so a bar cut at the edge of a plot area shows as cut in the output. The hit area for that same bar is written as the whole transformed shape with no clip reference at all, and since it is appended last and stays hit-testable (fill-opacity 0 still counts as painted fill), it catches the pointer over whatever lies beyond the clip edge. A shape entirely outside the clip produces nothing visible but still yields a hit area with a tooltip.

The fix belongs where the area is produced: before converting the device-space shape, intersect it with the current clip brought into the same device space. getClip() on a Graphics2D returns the clip in user space, so I transform it with getTransform() exactly like the shape. That keeps the two in one coordinate system regardless of how translate, scale and clip calls were interleaved; Batik's graphic context probably keeps the clip in device space internally and hands back the inverse-transformed form, so transforming it forward again recovers what the drawing is cut by.

One alternative the code suggests is to write a clip-path reference onto each hit element, the way the drawing carries its clip. That would keep the shapes untouched, but it means creating and registering clip-path definitions through the DOM tree manager for elements that live outside the normal drawing flow, and the hit-testing behaviour of clipped invisible elements is less predictable across viewers than a plain geometry. Cutting the geometry with java.awt.geom.Area gives an element whose outline is exactly the clickable region, needs only two standard imports, and leaves nothing new in the document besides the smaller shape.

I want unclipped output to stay byte-for-byte the same, since UbiViewer and the URF export probably draw most pages without any clip. So the helper returns the device shape untouched when getClip() is null, and also when the clip contains the shape's bounds. Only a shape that actually crosses the clip edge goes through Area. That matters less for element kinds than one might think: createTransformedShape already returns a Path2D, so every hit area is written as a path today and an Area is written as a path too, but skipping Area in the common case keeps the path data identical and avoids flattening work.

A shape whose bounds do not intersect the clip at all is dropped before Area is built. When the bounds do intersect, the intersection may still come out empty, because a bounds test is coarser than the shape (an ellipse's corner region, a rotated clip); in that case the Area isEmpty check drops it as well. addHitArea returns early when the helper gives null, so nothing is added to hitAreas and getSvg writes nothing for that registration.

Degenerate shapes need care. A line or a point has bounds with zero width or height, and an Area built from it is always empty, so running it through the intersection would silently drop every such registration even inside the clip. Rectangle2D.isEmpty is true exactly when width or height is not positive, and Path2D.contains(Rectangle2D) returns false for such a rectangle, so these have to be decided before the containment test. I keep the shape whole when the clip contains the centre of its bounds and drop it otherwise. Such an area has no fill to hit in the first place, so this only keeps today's output for it stable inside the clip.

A worked example. Suppose setPageSize(10, 20) has translated the page, and a chart then clips to the user-space rectangle 0,0 100×50, so the device clip runs from x 10 to 110 and y 20 to 70. A bar registered as Rectangle2D 80,30 40×40 lands in device space at x 90 to 130, y 50 to 90. Today the hit area is a path over that whole square, so the 20 pixels right of the clip and the 20 below it still show the tooltip. With the new lines the bounds are not contained, they do intersect, and the Area intersection is the rectangle x 90 to 110, y 50 to 70; that path gets the title and desc.

Second example under the same clip: a dot registered as Ellipse2D 150,0 10×10 lands at device x 160 to 170, y 20 to 30. Today it becomes an invisible but hoverable ellipse path beside the plot. Now its bounds do not intersect the clip, the helper returns null, and no element is written. A bar at 20,10 30×20 lands at x 30 to 60, y 30 to 50, entirely inside, and comes out exactly as before.

The clip is read at registration time, which is right: the chart kinds register hit areas in drawDetailed while the clip they draw under is in effect, and a later setClip or reset must not retroactively cut areas already recorded. That matches how the transform is already captured at the same moment.

What a caller notices is only the output: hit areas beyond the clip disappear or shrink, and the number of hit elements can be smaller than the number of registrations. None of the registration method names, their signatures, getSvg, getData, or the root attributes change, so the export and viewer paths keep compiling and streaming the same format. The class comment promises that each shape is written over the drawing; that is no longer true for clipped-out shapes, so I reword it to say the areas are cut to the clip.

Area intersection can leave several disjoint pieces when a clip is not convex or when a ring-like arc crosses a clip edge twice. The shape converter writes an Area as one path with several subpaths, so one registration still yields one element with one title and one desc, which is what tooltips expect.

A test should pin down three cases in the SVG text from getSvg: with no clip, a registered rectangle produces the same path as before; with a clip crossing the rectangle, the hit element's path coordinates stay within the clip bounds and it still carries its title; and with a clip that excludes the rectangle, the title text does not appear in the output at all. A fourth case with a zero-height shape inside the clip should still find its title.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +21,9 @@
 /**
  * Graphics2D that records a page as SVG (the drawing is done by Batik's SVGGraphics2D) and keeps
  * the hit areas the chart kinds register in drawDetailed: each shape is written over the drawing,
- * invisible but hit-testable, with its tooltip as title and its label as desc.
+ * invisible but hit-testable, with its tooltip as title and its label as desc. Like the drawing,
+ * the hit areas respect the clip in effect when they are registered: a shape crossing the clip
+ * edge is cut to its visible part, and a shape the clip hides entirely is left out.
  */
 public class ChartGraphics extends SVGGraphics2D {
 
@@ -102,11 +106,53 @@
 	}
 
 	private void addHitArea(Shape shape, String tooltip, String label) {
-		Element area = getShapeConverter().toSVG(getTransform().createTransformedShape(shape));
+		Shape visible = clipToDeviceClip(getTransform().createTransformedShape(shape));
+		if (visible == null) {
+			// Nothing of the shape shows through the clip, so there is nothing to point at.
+			return;
+		}
+		Element area = getShapeConverter().toSVG(visible);
 		area.setAttributeNS(null, SVGSyntax.SVG_FILL_OPACITY_ATTRIBUTE, "0");
 		addText(area, SVGSyntax.SVG_TITLE_TAG, tooltip);
 		addText(area, SVGSyntax.SVG_DESC_TAG, label);
 		hitAreas.add(area);
+	}
+
+	/**
+	 * The current clip in the device space the hit areas are written in, or null when nothing is
+	 * clipped. getClip answers in user space, so it is taken through the same transform as the shapes.
+	 */
+	private Shape getDeviceClip() {
+		Shape clip = getClip();
+		if (clip == null)
+			return null;
+		return getTransform().createTransformedShape(clip);
+	}
+
+	/**
+	 * The part of a hit area, already in device space, that the current clip lets show: the shape
+	 * itself when nothing is clipped or it lies wholly inside the clip, the intersection when the
+	 * clip edge crosses it, and null when none of it shows.
+	 */
+	private Shape clipToDeviceClip(Shape deviceShape) {
+		Shape deviceClip = getDeviceClip();
+		if (deviceClip == null)
+			return deviceShape;
+		Rectangle2D bounds = deviceShape.getBounds2D();
+		if (bounds.isEmpty()) {
+			// A line or a point encloses no area and would vanish in an intersection, so it is kept
+			// whole or dropped whole by where its middle lies.
+			return deviceClip.contains(bounds.getCenterX(), bounds.getCenterY()) ? deviceShape : null;
+		}
+		if (deviceClip.contains(bounds))
+			return deviceShape;
+		if (!deviceClip.intersects(bounds))
+			return null;
+		Area visible = new Area(deviceShape);
+		visible.intersect(new Area(deviceClip));
+		if (visible.isEmpty())
+			return null;
+		return visible;
 	}
 
 	private void addText(Element area, String tag, String text) {
